The uninstall-cleanup page often states a size it never measured. Its result text uses whatever size value it last received. If the calculation for the uninstalled app has not finished by the time the result is shown, the page reports zero as cleaned. Because the shared size value is replayed to every new observer, the page may instead report a size left over from an earlier app. The size is also lost when the page is recreated. The result should only state a size that was measured for this app. Until then it should show a neutral text, switch to the real size once it arrives, and keep that size across recreation.

Right now `playAnimation` starts the animation and subscribes an anonymous `Observer<Long>` to the static `CacheSizeViewModel.cacheSize`. It then calls `viewModel.calculateSize(appName)`. Each emission is unboxed straight into the `junkSize` field. `bindResult` formats `junkSize` into the result text once, at the moment it is called, and never touches the view again. The header comment says plainly that the page shows 0 if no value has arrived, so this gap is already known rather than something I suspect.

There are three separate ways this goes wrong. The first is timing. If `bindResult` runs before the calculation has emitted, `junkSize` is still 0 and the text reads as whatever `FileSizeUtils.formatSize(0)` produces, followed by "垃圾文件已清理". A later emission updates the field but not the view, so the wrong text stays on screen.

The second is staleness. `cacheSize` is static, so it outlives this page and keeps the value from the last calculation, which may have been for a different app. LiveData hands its current value to a newly attached observer once the owner is at least started. `playAnimation` is probably driven by the user's click, since it tracks "click_uninstall_app_btn", so the page is resumed and that replay happens synchronously inside `observe()`, before `calculateSize` is even called. The third problem is that `junkSize` is a plain field with no saved state, so recreating the page resets it to 0.

Here is an example. Say an earlier calculation left 52428800 in `cacheSize`, and the app just uninstalled has 1048576 bytes of leftovers. With the present lines, the replay sets `junkSize` to 52428800 immediately. If the result is bound before the new calculation emits, the page states the 52428800 figure for the wrong app. If no calculation had ever run, it states the size of 0. With the new lines, the replayed value arrives while `awaitingSize` is still false and is dropped. The result first shows "卸载残留文件已清理". When 1048576 arrives after `calculateSize` has started, `onSizeReceived` stores it, marks `sizeReady`, and rewrites the same view with the formatted 1048576 and the existing suffix.

For the stale replay, I considered reading `cacheSize.getValue()` before attaching and ignoring any later emission equal to it. That would wrongly drop a genuine result that happens to match the previous app's size. LiveData's version counter is not public, so I can't compare versions either. A flag that is false during `observe()` and switched to true right before `calculateSize` is simpler and matches how the replay actually happens: synchronously when the page is started. If `calculateSize` emits synchronously, the flag is already true, so that value is kept too.

The weak spot is a page that is not yet started when `playAnimation` runs. Then the replay is deferred to `onStart` and will pass the flag. Given the click tracking that seems unlikely, but it is worth checking in `NotifyActivity`'s flow.

For the timing problem, the page keeps a reference to the `TextView` it was given in `bindResult` and renders through a single helper, `renderResult`. Both `bindResult` and the observer call that helper, so whichever comes second produces the correct text. Before the size is known the helper shows the neutral "卸载残留文件已清理", which is true regardless of size. I did not invent a spinner or progress text, because the view is a plain `TextView` and the hint text already covers the in-progress phase. Once `sizeReady` is true the wording is exactly the present one, so the existing format is unchanged whenever a real value exists.

The anonymous observer becomes a final field, `sizeObserver`. That matters if `playAnimation` ever runs twice on the same page. LiveData ignores a second `observe` call with the same observer and owner. Each new anonymous instance, by contrast, would stack another subscription. Each call still resets `sizeReady` so that a fresh calculation is awaited, and a `null` emission is ignored instead of throwing on unboxing. Every accepted emission still overwrites `junkSize`, as now, in case the calculation reports progressively.

For recreation, I override `onSaveInstanceState` to store `junkSize` and `sizeReady`, and restore them in `onPageCreate` after the view model is obtained. If the page is recreated after the size arrived, `bindResult` then renders the real figure instead of 0. Saving only a long and a boolean keeps the bundle small, and the keys are private to this page, so nothing outside depends on them. The override calls super first, so the base class's own state is preserved.

I have to add the `NonNull` import for the `onSaveInstanceState` parameter, matching the platform signature and the `@Nullable` already used on `onPageCreate`. The header comment's sentence about showing 0 becomes false and needs to be rewritten. So does the comment in `playAnimation` that claims the result simply lands in `junkSize`. The analytics calls stay where they are and fire at the same moments. `bindResult` still reports the result page exposure once per call, not once per size update, so the statistics are not inflated by late emissions.

`scheduleResult` and its caller that passes the package name stripped of "package:" are untouched. The intent extra key, the random launch class and the alarm all stay as they are, so the feature is confined to how the page itself presents the result.

A test should pin down several cases. With `cacheSize` pre-set to a value and the page started, attaching and calling `playAnimation` must not put that value into the result. If `bindResult` runs before any emission, the neutral text must appear, and an emission afterwards must replace it with the formatted size. An emission before `bindResult` must give the formatted size directly. A `null` emission must leave the state alone. And after saving and restoring the instance state with a received size, `bindResult` must render that size rather than 0.

@@ -3,8 +3,9 @@
  * then sets an alarm for the current time that launches one of ten activity classes chosen at
  * random, passing the uninstalled app's name. On the page, the NotifyActivity hooks take the app
  * name from the intent and bind its cached icon and label. playAnimation starts the size
- * calculation while observing CacheSizeViewModel's shared cacheSize. bindResult formats the last
- * size received, so it shows 0 if no value has arrived.
+ * calculation while observing CacheSizeViewModel's shared cacheSize, ignoring the value it replays
+ * from an earlier calculation. bindResult shows a neutral text until a size for this app arrives
+ * and then updates the same view; the received size survives recreation of the page.
  */
 package app.notify;
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,9 +71,25 @@
              AltSlotE.class,
     };
 
+    private static final String STATE_JUNK_SIZE = "state_junk_size";
+    private static final String STATE_SIZE_READY = "state_size_ready";
+
     private CacheSizeViewModel viewModel;
     private String appName;
     private long junkSize;
+    // True once a size calculated for appName has been received, or restored after recreation.
+    private boolean sizeReady;
+    // Switched on just before calculateSize, so the value cacheSize replays on attach is dropped.
+    private boolean awaitingSize;
+    // Kept so the result text can be refreshed when the size arrives after bindResult.
+    private TextView resultView;
+    // A single instance, so observing again with this page is ignored instead of stacking.
+    private final Observer<Long> sizeObserver = new Observer<Long>() {
+        @Override
+        public void onChanged(Long cacheSize) {
+            onSizeReceived(cacheSize);
+        }
+    };
 
     public static Class<?> randomResultClass(){
         // Each call makes a new Random; nextInt(10) gives an index from 0 to 9.
@@ -99,6 +117,17 @@
         // playAnimation calls calculateSize on this instance, so it relies on onPageCreate having
         // run.
         viewModel = new ViewModelProvider(this).get(CacheSizeViewModel.class);
+        if (savedInstanceState != null) {
+            junkSize = savedInstanceState.getLong(STATE_JUNK_SIZE, 0L);
+            sizeReady = savedInstanceState.getBoolean(STATE_SIZE_READY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JUNK_SIZE, junkSize);
+        outState.putBoolean(STATE_SIZE_READY, sizeReady);
     }
 
     @Override
@@ -132,15 +161,13 @@
         animationView.setImageAssetsFolder("lottie/pkg_notify/images");
         animationView.setAnimation("lottie/pkg_notify/data.json");
         animationView.playAnimation();
-        // cacheSize is static on the class and observed with this page's lifecycle; each emission
-        // overwrites junkSize.
-        CacheSizeViewModel.cacheSize.observe(this, new Observer<Long>() {
-            @Override
-            public void onChanged(Long cacheSize) {
-                junkSize = cacheSize.longValue();
-            }
-        });
-        // The calculation starts after the observer is attached, so its result lands in junkSize.
+        // cacheSize is static on the class and replays its last value, which may come from an
+        // earlier calculation, when the observer is attached to a started page. Only emissions
+        // after calculateSize starts are taken; each of them overwrites junkSize.
+        awaitingSize = false;
+        CacheSizeViewModel.cacheSize.observe(this, sizeObserver);
+        awaitingSize = true;
+        sizeReady = false;
         viewModel.calculateSize(appName);
         UmengEventBuilder.of("click_uninstall_app_btn").upload();
         AppSaTracker.trackElementClick(page(), "点击立即清理");
@@ -148,9 +175,31 @@
 
     @Override
     void bindResult(TextView resultView) {
-        resultView.setText(FileSizeUtils.formatSize(junkSize) + "垃圾文件已清理");
+        this.resultView = resultView;
+        renderResult();
         UmengEventBuilder.of("show_uninstall_app_result").upload();
         AppSaTracker.trackPageExposure(resultPage());
+    }
+
+    private void onSizeReceived(Long cacheSize) {
+        if (!awaitingSize || cacheSize == null) {
+            return;
+        }
+        junkSize = cacheSize.longValue();
+        sizeReady = true;
+        renderResult();
+    }
+
+    private void renderResult() {
+        // Nothing to update until bindResult has handed over the view.
+        if (resultView == null) {
+            return;
+        }
+        if (sizeReady) {
+            resultView.setText(FileSizeUtils.formatSize(junkSize) + "垃圾文件已清理");
+        } else {
+            resultView.setText("卸载残留文件已清理");
+        }
     }
 
     public static void scheduleResult(Context context, String appName) {
